The time converter does its arithmetic in binary floating point. Each field's text is parsed as a double, multiplied by factors such as 365/84, and the double result is wrapped into a BigDecimal, binary noise included. Typed digits beyond double precision are lost, and simple values can come out slightly off. The millisecond breakdown has the same flaw: 1.005 seconds shows as 1s 4ms. Conversions and the breakdown should work on the exact decimal value the user typed, so that results are as precise as the digits allow.

Each of the thirty conversion methods follows the same recipe. It reads its source field, strips grouping, runs Double.parseDouble, applies a double expression such as d * 365 / 84 or d * 2.628e+6, and passes new BigDecimal(result) to formatter.formatNumber. The last step keeps the full binary expansion of the double, so the formatter receives a long tail such as 0.70000000000000006661338… where the user would expect 0.7. The comment above monthsToWeeks says this openly and leaves the visible digits to the formatter.

The damage comes in two kinds. Binary fractions cannot hold most decimal inputs, so 0.1 weeks converted to days is 0.1 * 7, which as a double is 0.7000000000000001. Whether that tail appears depends on the decimal-places setting the formatter is built with, so at higher settings it is probably visible. Separately, a double carries only about sixteen significant digits. A seventeen-digit seconds value such as 12345678901234567, if the truncation filter lets it through, parses as 12345678901234568. Dividing by 60 then gives roughly 205761315020576.13 minutes instead of the correct 205761315020576.1166…. Factors written as two operations, such as d * 365 / 84, also round twice.

The breakdown path is the clearest case. showDurationFromText multiplies the parsed double by 1000 and casts to long. For "1.005" the product is 1004.9999999999999, and the cast truncates it to 1004, so showDuration prints 1s 4ms although the field says 1.005 seconds. The other five watchers write into the seconds field, so this wrong breakdown follows every conversion.

My fix parses the stripped text with new BigDecimal instead of Double.parseDouble and does all arithmetic in BigDecimal. Every unit here is a whole number of seconds: a 365/12-day month is exactly 2628000 s, a week 604800, a day 86400, an hour 3600, a minute 60. Any conversion is therefore one exact multiplication by the source unit's seconds and one division by the target unit's seconds. I keep those five lengths as BigDecimal constants and use BigDecimal.ONE for seconds. A single private helper does the multiply and divide. All existing factors follow from these lengths: 2628000/604800 is 365/84 and 2628000/3600 is 730, so the intended ratios stay the same and only the rounding changes.

I keep the thirty methods and their names. Only the type of d, the parse line and the return line change in each, along with the comments that mention the double factors. The watchers call these methods by name, and the tests that construct the fragment rely on nothing else. Folding everything into a table-driven converter would touch the six watchers as well, for no gain in precision.

For the division I use MathContext.DECIMAL128 rather than the fixed scale of 15 with HALF_UP that setFromExpression uses. A fixed scale caps the fractional digits and so costs significant digits on small results. One second in months is about 3.805e-7, and at scale 15 only nine significant digits would survive. A precision context keeps 34 significant digits at any magnitude. When the quotient ends, divide with a MathContext returns it exactly, so the context rounds only quotients that do not end, like 365/84.

The quotient keeps its preferred scale, and an input such as "1.50" weeks would therefore reach the formatter as 10.50 days. The old double path produced 10.5. To stay close to that, the helper strips trailing zeros. stripTrailingZeros can produce a negative scale, turning 1460 into 1.46E+3. The formatter probably renders through the value's plain form, but I do not want to depend on that, so a negative scale is set back to 0. Some older BigDecimal implementations return zero unchanged from stripTrailingZeros, so a zero result returns BigDecimal.ZERO directly.

Take 2 months to hours. Today 2 * 730 = 1460.0 as a double becomes BigDecimal 1460. With the new lines, 2 × 2628000 = 5256000, divided by 3600 gives exactly 1460 at scale 0, and nothing changes. For 0.1 weeks to days, today the formatter gets the binary expansion of 0.7000000000000001. With the new lines, 0.1 × 604800 = 60480.0, divided by 86400 gives exactly 0.7, which the formatter receives as 0.7.

In showDurationFromText I parse the same way and call movePointRight(3), which is exact, so "1.005" becomes 1005. longValue then drops any fraction toward zero, which keeps the documented truncation: 1.2345 s still becomes 1234 ms, and a value between −0.001 and 0 still becomes 0. The old (long) cast saturated at the long limits, while longValue would wrap. I therefore compare against Long.MAX_VALUE and Long.MIN_VALUE first and clamp, so a huge negative value still shows the negative-time error rather than garbage. With the new lines, "1.005" produces 1s 5ms.

Parsing failures behave as before. Empty text, a lone minus sign or a lone separator throw NumberFormatException, which the existing catch (Exception) turns into an empty string, and clearAll still blanks the other fields. BigDecimal also accepts "1." and ".5" and exponent forms like 1E5, as Double does. It rejects "NaN", "Infinity", hex floats and a trailing d or f suffix, which Double accepts. The keypad probably never produces any of these, and they are not meaningful durations anyway.

One side effect removes a hazard. With doubles, an input past about 1e302 months times 2628000 overflows to Infinity, and new BigDecimal(Infinity) throws NumberFormatException outside any catch, inside a text watcher. BigDecimal arithmetic cannot overflow this way. The input filter probably makes such values unreachable, but the new path does not depend on it.

setFromExpression stays as it is. It already works in BigDecimal, and its fixed-scale division only picks a target field. The target's watcher then fills the other five fields through the new exact path. InputValidator, the focus checks that prevent watcher loops, and the regrouping logic are untouched. The only new import is java.math.MathContext; RoundingMode is still needed by setFromExpression.

A test should pin down these cases: 0.1 weeks shows 0.7 days; 2 months shows 1460 hours in plain form; 12 months shows about 52.142857 weeks; 1 second shows a nonzero month value carrying more than nine significant digits; "1.005" seconds yields the breakdown 1s 5ms; "1.2345" still yields 1s 234ms; and clearing a focused field still blanks the others and the breakdown.

@@ -38,6 +38,7 @@
 import com.google.android.gms.ads.AdView;
 
 import java.math.BigDecimal;
+import java.math.MathContext;
 import java.math.RoundingMode;
 import java.util.concurrent.TimeUnit;
 
@@ -70,6 +71,13 @@
      * conversion dereferences it; only InputValidator checks it for null.
      */
     private NumberFormatter formatter;
+    // Length of each unit in seconds. A 365/12-day month is a whole 2628000 seconds, so every
+    // conversion is one exact multiplication followed by one division.
+    private static final BigDecimal SECONDS_PER_MONTH = new BigDecimal("2628000");
+    private static final BigDecimal SECONDS_PER_WEEK = new BigDecimal("604800");
+    private static final BigDecimal SECONDS_PER_DAY = new BigDecimal("86400");
+    private static final BigDecimal SECONDS_PER_HOUR = new BigDecimal("3600");
+    private static final BigDecimal SECONDS_PER_MINUTE = new BigDecimal("60");
     // Suppresses the duration display update while setFromExpression() fills the fields.
     private boolean updatingFromExpression = false;
     // -- result
@@ -481,323 +489,345 @@
     }
 
     // conversions of the converter module
+    /**
+     * Converts a value between two units given by their lengths in seconds. The multiplication is
+     * exact, and so is the division whenever the quotient ends; otherwise it is rounded to 34
+     * significant digits. Trailing zeros are dropped, and a negative scale is set back to 0 so a
+     * whole result such as 1460 stays plain rather than becoming 1.46E+3.
+     */
+    private BigDecimal convertUnits( BigDecimal value, BigDecimal fromSeconds, BigDecimal toSeconds ) {
+        BigDecimal result = value.multiply( fromSeconds ).divide( toSeconds, MathContext.DECIMAL128 );
+        if ( result.signum() == 0 ) {
+            return BigDecimal.ZERO;
+        }
+        result = result.stripTrailingZeros();
+        return result.scale() < 0 ? result.setScale( 0 ) : result;
+    }
     // from months
     private String monthsToWeeks() {
-        // Every conversion parses the source field with grouping removed and multiplies or divides
-        // it by the exact factor. Results always derive from the field being edited, never from
-        // another computed field, so rounding does not build up from one field to the next.
-        double d;
+        // Every conversion parses the source field with grouping removed as an exact decimal and
+        // converts it through the seconds in each unit. Results always derive from the field being
+        // edited, never from another computed field, so rounding does not build up between fields.
+        BigDecimal d;
         // Parsing with grouping removed means any failure, including empty text, returns an empty
         // string, and that blanks the target field.
         try {
-            d = Double.parseDouble( formatter.stripGrouping(monthEdit.getText().toString()) );
-        } catch (Exception error) {
-            return "";
-        }
-        // 7 days divided by a 365/12-day month gives 365/84 weeks per month. For example, 12
-        // months becomes 12 × 365 / 84 ≈ 52.142857 weeks. new BigDecimal of a double keeps its
-        // exact binary value, so the formatter decides how many digits are shown.
-        return formatter.formatNumber( new BigDecimal( d * 365 / 84 ) ) ;
+            d = new BigDecimal( formatter.stripGrouping(monthEdit.getText().toString()) );
+        } catch (Exception error) {
+            return "";
+        }
+        // A 365/12-day month divided by 7 days gives 365/84 weeks per month. For example, 12
+        // months becomes 12 × 2628000 / 604800 ≈ 52.142857 weeks. No double is involved, so the
+        // typed digits stay exact and no binary rounding noise reaches the formatter.
+        return formatter.formatNumber( convertUnits( d, SECONDS_PER_MONTH, SECONDS_PER_WEEK ) ) ;
     }
     private String monthsToDays() {
-        double d;
-        try {
-            d = Double.parseDouble( formatter.stripGrouping(monthEdit.getText().toString()) );
+        BigDecimal d;
+        try {
+            d = new BigDecimal( formatter.stripGrouping(monthEdit.getText().toString()) );
         } catch (Exception error) {
             return "";
         }
         // A month is taken as 365 / 12 days, so it equals 730 hours, 43800 minutes and 2628000
         // seconds. These match the other month factors.
-        return formatter.formatNumber( new BigDecimal( d * 365 / 12 ) ) ;
+        return formatter.formatNumber( convertUnits( d, SECONDS_PER_MONTH, SECONDS_PER_DAY ) ) ;
     }
     private String monthsToHours() {
-        double d;
-        try {
-            d = Double.parseDouble( formatter.stripGrouping(monthEdit.getText().toString()) );
+        BigDecimal d;
+        try {
+            d = new BigDecimal( formatter.stripGrouping(monthEdit.getText().toString()) );
         } catch (Exception error) {
             return "";
         }
         // 365/12 days × 24 gives 730 hours. For example, 2 months becomes 1460 hours.
-        return formatter.formatNumber( new BigDecimal( d * 730 ) ) ;
+        return formatter.formatNumber( convertUnits( d, SECONDS_PER_MONTH, SECONDS_PER_HOUR ) ) ;
     }
     private String monthsToMinutes() {
-        double d;
-        try {
-            d = Double.parseDouble( formatter.stripGrouping(monthEdit.getText().toString()) );
+        BigDecimal d;
+        try {
+            d = new BigDecimal( formatter.stripGrouping(monthEdit.getText().toString()) );
         } catch (Exception error) {
             return "";
         }
         // 730 hours × 60 gives 43800 minutes per month.
-        return formatter.formatNumber( new BigDecimal( d * 43800 ) ) ;
+        return formatter.formatNumber( convertUnits( d, SECONDS_PER_MONTH, SECONDS_PER_MINUTE ) ) ;
     }
     private String monthsToSeconds() {
-        double d;
-        try {
-            d = Double.parseDouble( formatter.stripGrouping(monthEdit.getText().toString()) );
-        } catch (Exception error) {
-            return "";
-        }
-        // 2.628e+6 equals 2628000, which is 43800 minutes × 60.
-        return formatter.formatNumber( new BigDecimal( d * 2.628e+6 ) ) ;
+        BigDecimal d;
+        try {
+            d = new BigDecimal( formatter.stripGrouping(monthEdit.getText().toString()) );
+        } catch (Exception error) {
+            return "";
+        }
+        // 2628000 seconds per month is 43800 minutes × 60.
+        return formatter.formatNumber( convertUnits( d, SECONDS_PER_MONTH, BigDecimal.ONE ) ) ;
     }
     // from weeks
     private String weeksToMonths() {
         // Parsing and failure handling match the month conversions.
-        double d;
-        try {
-            d = Double.parseDouble( formatter.stripGrouping(weekEdit.getText().toString()) );
+        BigDecimal d;
+        try {
+            d = new BigDecimal( formatter.stripGrouping(weekEdit.getText().toString()) );
         } catch (Exception error) {
             return "";
         }
         // 7 days divided by a 365/12-day month is 84 / 365.
-        return formatter.formatNumber( new BigDecimal( d * 84 / 365 ) ) ;
+        return formatter.formatNumber( convertUnits( d, SECONDS_PER_WEEK, SECONDS_PER_MONTH ) ) ;
     }
     private String weeksToDays() {
-        double d;
-        try {
-            d = Double.parseDouble( formatter.stripGrouping(weekEdit.getText().toString()) );
+        BigDecimal d;
+        try {
+            d = new BigDecimal( formatter.stripGrouping(weekEdit.getText().toString()) );
         } catch (Exception error) {
             return "";
         }
         // For example, 3 weeks becomes 21 days.
-        return formatter.formatNumber( new BigDecimal( d * 7 ) ) ;
+        return formatter.formatNumber( convertUnits( d, SECONDS_PER_WEEK, SECONDS_PER_DAY ) ) ;
     }
     private String weeksToHours() {
-        double d;
-        try {
-            d = Double.parseDouble( formatter.stripGrouping(weekEdit.getText().toString()) );
+        BigDecimal d;
+        try {
+            d = new BigDecimal( formatter.stripGrouping(weekEdit.getText().toString()) );
         } catch (Exception error) {
             return "";
         }
         // 7 × 24 gives 168 hours per week.
-        return formatter.formatNumber( new BigDecimal( d * 168 ) ) ;
+        return formatter.formatNumber( convertUnits( d, SECONDS_PER_WEEK, SECONDS_PER_HOUR ) ) ;
     }
     private String weeksToMinutes() {
-        double d;
-        try {
-            d = Double.parseDouble( formatter.stripGrouping(weekEdit.getText().toString()) );
+        BigDecimal d;
+        try {
+            d = new BigDecimal( formatter.stripGrouping(weekEdit.getText().toString()) );
         } catch (Exception error) {
             return "";
         }
         // 168 × 60 gives 10080 minutes per week.
-        return formatter.formatNumber( new BigDecimal( d * 10080 ) ) ;
+        return formatter.formatNumber( convertUnits( d, SECONDS_PER_WEEK, SECONDS_PER_MINUTE ) ) ;
     }
     private String weeksToSeconds() {
-        double d;
-        try {
-            d = Double.parseDouble( formatter.stripGrouping(weekEdit.getText().toString()) );
+        BigDecimal d;
+        try {
+            d = new BigDecimal( formatter.stripGrouping(weekEdit.getText().toString()) );
         } catch (Exception error) {
             return "";
         }
         // 10080 × 60 gives 604800 seconds per week.
-        return formatter.formatNumber( new BigDecimal( d * 604800 ) ) ;
+        return formatter.formatNumber( convertUnits( d, SECONDS_PER_WEEK, BigDecimal.ONE ) ) ;
     }
     // from days
     private String daysToMonths() {
-        double d;
-        try {
-            d = Double.parseDouble( formatter.stripGrouping(dayEdit.getText().toString()) );
+        BigDecimal d;
+        try {
+            d = new BigDecimal( formatter.stripGrouping(dayEdit.getText().toString()) );
         } catch (Exception error) {
             return "";
         }
         // One day is 12 / 365 of a month under the same month length.
-        return formatter.formatNumber( new BigDecimal( d * 12 / 365 ) ) ;
+        return formatter.formatNumber( convertUnits( d, SECONDS_PER_DAY, SECONDS_PER_MONTH ) ) ;
     }
     private String daysToWeeks() {
-        double d;
-        try {
-            d = Double.parseDouble( formatter.stripGrouping(dayEdit.getText().toString()) );
+        BigDecimal d;
+        try {
+            d = new BigDecimal( formatter.stripGrouping(dayEdit.getText().toString()) );
         } catch (Exception error) {
             return "";
         }
         // Non-whole results keep their fraction, so 10 days becomes about 1.428571 weeks.
-        return formatter.formatNumber( new BigDecimal( d / 7 ) ) ;
+        return formatter.formatNumber( convertUnits( d, SECONDS_PER_DAY, SECONDS_PER_WEEK ) ) ;
     }
     private String daysToHours() {
-        double d;
-        try {
-            d = Double.parseDouble( formatter.stripGrouping(dayEdit.getText().toString()) );
-        } catch (Exception error) {
-            return "";
-        }
-        return formatter.formatNumber( new BigDecimal( d * 24 ) ) ;
+        BigDecimal d;
+        try {
+            d = new BigDecimal( formatter.stripGrouping(dayEdit.getText().toString()) );
+        } catch (Exception error) {
+            return "";
+        }
+        return formatter.formatNumber( convertUnits( d, SECONDS_PER_DAY, SECONDS_PER_HOUR ) ) ;
     }
     private String daysToMinutes() {
-        double d;
-        try {
-            d = Double.parseDouble( formatter.stripGrouping(dayEdit.getText().toString()) );
-        } catch (Exception error) {
-            return "";
-        }
-        return formatter.formatNumber( new BigDecimal( d * 1440 ) ) ;
+        BigDecimal d;
+        try {
+            d = new BigDecimal( formatter.stripGrouping(dayEdit.getText().toString()) );
+        } catch (Exception error) {
+            return "";
+        }
+        return formatter.formatNumber( convertUnits( d, SECONDS_PER_DAY, SECONDS_PER_MINUTE ) ) ;
     }
     private String daysToSeconds() {
-        double d;
-        try {
-            d = Double.parseDouble( formatter.stripGrouping(dayEdit.getText().toString()) );
+        BigDecimal d;
+        try {
+            d = new BigDecimal( formatter.stripGrouping(dayEdit.getText().toString()) );
         } catch (Exception error) {
             return "";
         }
         // 24 × 3600 gives 86400 seconds per day. For example, 0.5 days becomes 43200 seconds.
-        return formatter.formatNumber( new BigDecimal( d * 86400 ) ) ;
+        return formatter.formatNumber( convertUnits( d, SECONDS_PER_DAY, BigDecimal.ONE ) ) ;
     }
     // from hours
     private String hoursToMonths() {
-        double d;
-        try {
-            d = Double.parseDouble( formatter.stripGrouping(hourEdit.getText().toString()) );
+        BigDecimal d;
+        try {
+            d = new BigDecimal( formatter.stripGrouping(hourEdit.getText().toString()) );
         } catch (Exception error) {
             return "";
         }
         // Uses the same 730-hour month as monthsToHours, so 1460 hours becomes 2 months.
-        return formatter.formatNumber( new BigDecimal( d / 730 ) ) ;
+        return formatter.formatNumber( convertUnits( d, SECONDS_PER_HOUR, SECONDS_PER_MONTH ) ) ;
     }
     private String hoursToDays() {
-        double d;
-        try {
-            d = Double.parseDouble( formatter.stripGrouping(hourEdit.getText().toString()) );
-        } catch (Exception error) {
-            return "";
-        }
-        return formatter.formatNumber( new BigDecimal( d / 24 ) ) ;
+        BigDecimal d;
+        try {
+            d = new BigDecimal( formatter.stripGrouping(hourEdit.getText().toString()) );
+        } catch (Exception error) {
+            return "";
+        }
+        return formatter.formatNumber( convertUnits( d, SECONDS_PER_HOUR, SECONDS_PER_DAY ) ) ;
     }
     private String hoursToWeeks() {
-        double d;
-        try {
-            d = Double.parseDouble( formatter.stripGrouping(hourEdit.getText().toString()) );
+        BigDecimal d;
+        try {
+            d = new BigDecimal( formatter.stripGrouping(hourEdit.getText().toString()) );
         } catch (Exception error) {
             return "";
         }
         // For example, 84 hours becomes 0.5 weeks.
-        return formatter.formatNumber( new BigDecimal( d / 168 ) ) ;
+        return formatter.formatNumber( convertUnits( d, SECONDS_PER_HOUR, SECONDS_PER_WEEK ) ) ;
     }
     private String hoursToMinutes() {
-        double d;
-        try {
-            d = Double.parseDouble( formatter.stripGrouping(hourEdit.getText().toString()) );
-        } catch (Exception error) {
-            return "";
-        }
-        return formatter.formatNumber( new BigDecimal( d * 60 ) ) ;
+        BigDecimal d;
+        try {
+            d = new BigDecimal( formatter.stripGrouping(hourEdit.getText().toString()) );
+        } catch (Exception error) {
+            return "";
+        }
+        return formatter.formatNumber( convertUnits( d, SECONDS_PER_HOUR, SECONDS_PER_MINUTE ) ) ;
     }
     private String hoursToSeconds() {
-        double d;
-        try {
-            d = Double.parseDouble( formatter.stripGrouping(hourEdit.getText().toString()) );
-        } catch (Exception error) {
-            return "";
-        }
-        return formatter.formatNumber( new BigDecimal( d * 3600 ) ) ;
+        BigDecimal d;
+        try {
+            d = new BigDecimal( formatter.stripGrouping(hourEdit.getText().toString()) );
+        } catch (Exception error) {
+            return "";
+        }
+        return formatter.formatNumber( convertUnits( d, SECONDS_PER_HOUR, BigDecimal.ONE ) ) ;
     }
     // from minutes
     private String minutesToMonths() {
-        double d;
-        try {
-            d = Double.parseDouble( formatter.stripGrouping(minuteEdit.getText().toString()) );
+        BigDecimal d;
+        try {
+            d = new BigDecimal( formatter.stripGrouping(minuteEdit.getText().toString()) );
         } catch (Exception error) {
             return "";
         }
         // 43800 is the minutes in a 365/12-day month.
-        return formatter.formatNumber( new BigDecimal( d / 43800 ) ) ;
+        return formatter.formatNumber( convertUnits( d, SECONDS_PER_MINUTE, SECONDS_PER_MONTH ) ) ;
     }
     private String minutesToWeeks() {
-        double d;
-        try {
-            d = Double.parseDouble( formatter.stripGrouping(minuteEdit.getText().toString()) );
-        } catch (Exception error) {
-            return "";
-        }
-        return formatter.formatNumber( new BigDecimal( d / 10080 ) ) ;
+        BigDecimal d;
+        try {
+            d = new BigDecimal( formatter.stripGrouping(minuteEdit.getText().toString()) );
+        } catch (Exception error) {
+            return "";
+        }
+        return formatter.formatNumber( convertUnits( d, SECONDS_PER_MINUTE, SECONDS_PER_WEEK ) ) ;
     }
     private String minutesToDays() {
-        double d;
-        try {
-            d = Double.parseDouble( formatter.stripGrouping(minuteEdit.getText().toString()) );
+        BigDecimal d;
+        try {
+            d = new BigDecimal( formatter.stripGrouping(minuteEdit.getText().toString()) );
         } catch (Exception error) {
             return "";
         }
         // For example, 2160 minutes becomes 1.5 days.
-        return formatter.formatNumber( new BigDecimal( d / 1440 ) ) ;
+        return formatter.formatNumber( convertUnits( d, SECONDS_PER_MINUTE, SECONDS_PER_DAY ) ) ;
     }
     private String minutesToHours() {
-        double d;
-        try {
-            d = Double.parseDouble( formatter.stripGrouping(minuteEdit.getText().toString()) );
-        } catch (Exception error) {
-            return "";
-        }
-        return formatter.formatNumber( new BigDecimal( d / 60 ) ) ;
+        BigDecimal d;
+        try {
+            d = new BigDecimal( formatter.stripGrouping(minuteEdit.getText().toString()) );
+        } catch (Exception error) {
+            return "";
+        }
+        return formatter.formatNumber( convertUnits( d, SECONDS_PER_MINUTE, SECONDS_PER_HOUR ) ) ;
     }
     private String minutesToSeconds() {
-        double d;
-        try {
-            d = Double.parseDouble( formatter.stripGrouping(minuteEdit.getText().toString()) );
-        } catch (Exception error) {
-            return "";
-        }
-        return formatter.formatNumber( new BigDecimal( d * 60 ) ) ;
+        BigDecimal d;
+        try {
+            d = new BigDecimal( formatter.stripGrouping(minuteEdit.getText().toString()) );
+        } catch (Exception error) {
+            return "";
+        }
+        return formatter.formatNumber( convertUnits( d, SECONDS_PER_MINUTE, BigDecimal.ONE ) ) ;
     }
     // from seconds
     private String secondsToMonths() {
-        double d;
-        try {
-            d = Double.parseDouble( formatter.stripGrouping(secondEdit.getText().toString()) );
+        BigDecimal d;
+        try {
+            d = new BigDecimal( formatter.stripGrouping(secondEdit.getText().toString()) );
         } catch (Exception error) {
             return "";
         }
         // 2628000 is the seconds in a 365/12-day month, so 5256000 seconds becomes 2 months.
-        return formatter.formatNumber( new BigDecimal( d / 2628000 ) ) ;
+        return formatter.formatNumber( convertUnits( d, BigDecimal.ONE, SECONDS_PER_MONTH ) ) ;
     }
     private String secondsToWeeks() {
-        double d;
-        try {
-            d = Double.parseDouble( formatter.stripGrouping(secondEdit.getText().toString()) );
-        } catch (Exception error) {
-            return "";
-        }
-        return formatter.formatNumber( new BigDecimal( d / 604800 ) ) ;
+        BigDecimal d;
+        try {
+            d = new BigDecimal( formatter.stripGrouping(secondEdit.getText().toString()) );
+        } catch (Exception error) {
+            return "";
+        }
+        return formatter.formatNumber( convertUnits( d, BigDecimal.ONE, SECONDS_PER_WEEK ) ) ;
     }
     private String secondsToDays() {
-        double d;
-        try {
-            d = Double.parseDouble( formatter.stripGrouping(secondEdit.getText().toString()) );
+        BigDecimal d;
+        try {
+            d = new BigDecimal( formatter.stripGrouping(secondEdit.getText().toString()) );
         } catch (Exception error) {
             return "";
         }
         // For example, 129600 seconds becomes 1.5 days.
-        return formatter.formatNumber( new BigDecimal( d / 86400 ) ) ;
+        return formatter.formatNumber( convertUnits( d, BigDecimal.ONE, SECONDS_PER_DAY ) ) ;
     }
     private String secondsToHours() {
-        double d;
-        try {
-            d = Double.parseDouble( formatter.stripGrouping(secondEdit.getText().toString()) );
-        } catch (Exception error) {
-            return "";
-        }
-        return formatter.formatNumber( new BigDecimal( d / 3600 ) ) ;
+        BigDecimal d;
+        try {
+            d = new BigDecimal( formatter.stripGrouping(secondEdit.getText().toString()) );
+        } catch (Exception error) {
+            return "";
+        }
+        return formatter.formatNumber( convertUnits( d, BigDecimal.ONE, SECONDS_PER_HOUR ) ) ;
     }
     private String secondsToMinutes() {
-        double d;
-        try {
-            d = Double.parseDouble( formatter.stripGrouping(secondEdit.getText().toString()) );
-        } catch (Exception error) {
-            return "";
-        }
-        return formatter.formatNumber( new BigDecimal( d / 60 ) ) ;
+        BigDecimal d;
+        try {
+            d = new BigDecimal( formatter.stripGrouping(secondEdit.getText().toString()) );
+        } catch (Exception error) {
+            return "";
+        }
+        return formatter.formatNumber( convertUnits( d, BigDecimal.ONE, SECONDS_PER_MINUTE ) ) ;
     }
 
     /**
      * Converts the seconds text to whole milliseconds. If parsing fails, the value stays 0, which
-     * clears the breakdown. The long cast drops the fraction toward zero, so 1.2345 s becomes 1234
-     * ms. A value between −0.001 and 0 s becomes 0 and shows nothing. A double beyond the long
-     * range saturates at the long limit.
+     * clears the breakdown. The text is read as an exact decimal and its point moved three places,
+     * so 1.005 s is exactly 1005 ms. longValue then drops any fraction toward zero, so 1.2345 s
+     * becomes 1234 ms. A value between −0.001 and 0 s becomes 0 and shows nothing. A value beyond
+     * the long range is clamped to the long limit.
      */
     private void showDurationFromText( String text ) {
-        double d = 0;
-        try {
-            d = Double.parseDouble( formatter.stripGrouping(text) ) * 1000;
+        long millis = 0;
+        try {
+            BigDecimal exact = new BigDecimal( formatter.stripGrouping(text) ).movePointRight( 3 );
+            if ( exact.compareTo( BigDecimal.valueOf( Long.MAX_VALUE ) ) > 0 ) {
+                millis = Long.MAX_VALUE;
+            } else if ( exact.compareTo( BigDecimal.valueOf( Long.MIN_VALUE ) ) < 0 ) {
+                millis = Long.MIN_VALUE;
+            } else {
+                millis = exact.longValue();
+            }
         } catch (Exception error) { }
-        showDuration( (long) d );
+        showDuration( millis );
     }
 
     /**
